The player's frame loop always queues the next frame immediately, so it renders as fast as the device allows. There is no way to slow it down to save battery or limit heat. Callers need an optional minimum gap between frames. The default must stay unthrottled, and nothing may render after a pause.

Today the frame chain works like this. Whenever a message is handled while `resumed` is true, the callback posts a fresh NEXT_FRAME with `Message.obtain(handler, 2269, PlayerCommand.NEXT_FRAME).sendToTarget()`. That message lands in the queue at once, so UnityMain starts rendering again as soon as it finishes. There is no knob between "running flat out" and "paused". The player holds the loop and only sends it RESUME, PAUSE, focus and QUIT commands.

I want a public setter that stores a minimum interval in milliseconds. When that interval is positive, the scheduling step uses `handler.sendMessageDelayed(next, interval)` instead of sending immediately. The setter is called from the player's thread and read on UnityMain, so the field is `volatile`. I considered routing the value through `sendCommand` as a new command. That would need a new `PlayerCommand` value defined elsewhere, and it would fail before `run()` assigns `handler`. A plain volatile field can be set at any time, even before the thread starts. The delay is counted from the end of the handled message, not from the start of the frame. That means the real period is the render time plus the interval. I am fine with that for a simple throttle.

A delayed NEXT_FRAME changes one ordering guarantee. Now, a PAUSE posted from outside lands behind an already-queued NEXT_FRAME, so that frame runs before the pause. With a delay, PAUSE is handled first, and the pending NEXT_FRAME would then render once while paused. To prevent that, the PAUSE branch calls `handler.removeMessages(2269, PlayerCommand.NEXT_FRAME)`. That call matches on object identity, which is fine for an enum constant. QUIT needs nothing extra, because quitting the looper drops queued messages. Negative inputs are clamped to 0 with `Math.max`, so they mean "unthrottled".

Two examples. With the default of 0, `interval > 0` is false, so `next.sendToTarget()` runs exactly as it does today. After `setFrameInterval(16)`, each NEXT_FRAME is queued 16 ms after its predecessor finishes handling. A 4 ms render then gives roughly a 20 ms period. A test should check three things: frames are spaced by at least the interval, PAUSE leaves no pending NEXT_FRAME, and `setFrameInterval(-5)` behaves like 0.

@@ -50,6 +50,16 @@
         this.sendCommand(PlayerCommand.PAUSE);
     }
 
+    /**
+     * Minimum pause in milliseconds between the end of one frame and the start of the next;
+     * 0 schedules frames back to back. Written from the caller's thread, read by UnityMain.
+     */
+    volatile long frameIntervalMillis;
+
+    public final void setFrameInterval(final long millis) {
+        this.frameIntervalMillis = Math.max(0L, millis);
+    }
+
     @Override
     public final void run() {
         this.setName("UnityMain");
@@ -73,6 +83,8 @@
                     resumed = true;
                 } else if (obj == PlayerCommand.PAUSE) {
                     resumed = false;
+                    // A delayed frame may still be queued; drop it so nothing renders while paused.
+                    handler.removeMessages(2269, PlayerCommand.NEXT_FRAME);
                     // Pending GL jobs run once here, since no further frames will be scheduled to
                     // run them.
                     player.executeGLThreadJobs();
@@ -102,7 +114,13 @@
                 // RESUME starts this chain, and each NEXT_FRAME posts the next one until PAUSE
                 // clears resumed.
                 if (resumed) {  //schedule the next frame
-                    Message.obtain(handler, 2269, PlayerCommand.NEXT_FRAME).sendToTarget();
+                    final Message next = Message.obtain(handler, 2269, PlayerCommand.NEXT_FRAME);
+                    final long interval = frameIntervalMillis;
+                    if (interval > 0) {
+                        handler.sendMessageDelayed(next, interval);
+                    } else {
+                        next.sendToTarget();
+                    }
                 }
                 return true;
             }
